The editor tests cover a valid photo and an intent with no photo at all, but nothing covers a photo Uri that cannot be read: a file that no longer exists, or a file whose bytes are not an image. Both can reach the editor from other apps. We want such a photo treated exactly like no photo. Saving only shows the "Cannot save photo" toast, sharing starts nothing, no file is written, and leaving asks nothing. A sticker added in that state must not turn it into something savable. Without these cases, a crash or a blank saved picture would go unnoticed.

Today the fixture writes one PNG in setUp and keeps its Uri in `uri`. Every test except one opens the editor on that Uri. The exception is `saveOrShareWithoutPhoto`, which calls `start(null)`. It checks three things: save shows the "Cannot save photo" toast, share leaves no started activity, and the media scanner shadow has recorded no path. So the suite knows two states, a good photo and no data, and nothing in between.

In practice the in-between state is the likelier one. An intent can carry a `file:` Uri whose file has been deleted since it was sent. It can also point at something that is not an image. In both cases the editor receives non-null data, so it probably takes the same path as a real photo until decoding fails. How the editor reacts then is untested. It might crash in `setup()`, or leave a null bitmap behind for `center`-style code to trip on. Worse, it might save a blank canvas and report "Photo saved".

The wanted rule is simple: an unreadable photo is no photo. The existing null test already spells out what "no photo" means, so I reuse its checks instead of inventing new ones. I move them into a helper, `assertNoPhoto`, and call it from the null test and from the new cases. That way all three share one definition and cannot drift apart.

While moving the checks I also make the definition a bit sharper. With no photo there is nothing to lose, so `onBackPressed` should finish at once and no AlertDialog should appear. This matches what `backPrompt` already requires of an unedited photo. I add those two assertions to the helper. For the null case this only adds checks and drops none, which the file's rules allow.

For the fixtures, setUp gains two Uris next to `uri`. `missing` points at "gone.png" in the cache directory, a file that is never created. `corrupt` points at "bad.png", which gets the ASCII bytes of "not a picture". Both use `Uri.fromFile`, exactly as `uri` does, so the scheme and shape of the intent data match the good case. Only the content differs, and any failure can then be blamed on the content alone. I write the bad file with the same try-with-resources `FileOutputStream` pattern setUp already uses.

I considered a different bad input: a truncated copy of the real PNG. But whether a truncated PNG decodes to a partial bitmap depends on the decoder, and that would make the test depend on Robolectric's graphics mode. Plain text bytes fail to decode under any reasonable decoder, so that case is unambiguous. A missing file fails one step earlier, at open rather than decode. That is why both are worth their own test: they probably fail in different places in the editor.

Two examples make the contrast concrete. With `uri`, `start(uri)` followed by a sticker and a save records one scanned path, and the decoded file has 320×240 pixels. With `missing`, the wanted result after a save click is an empty `scanned()` list plus the "Cannot save photo" toast. Share should leave `getNextStartedActivity()` null, and `onBackPressed` should leave `isFinishing()` true with `dialog()` null. `corrupt` must give exactly the same four outcomes. Any other result means the editor took an unreadable photo for a real one.

One more edge deserves its own test: a sticker pick that arrives while there is no usable photo. The `sticker` helper calls `onActivityResult(2002, -3, …)` directly. In the good case that marks the photo as edited, and `backPrompt` relies on it to trigger the prompt. If the editor flips its edited flag even with no bitmap, the back press would show the unsaved-changes prompt, and saving might write a sticker on nothing. So `stickerWithoutPhoto` opens `missing`, applies the sticker, and then demands the full no-photo behaviour through the same helper. That pins down that the sticker neither crashes nor makes the state savable.

A few things stay as they are. `start`, `idle`, `click`, `scanned` and `dialog` are unchanged. Robolectric resets shadow state between tests, so `scanned()` starting empty and `dialog()` starting null hold in each new test, just as the existing null test already assumes. `ShadowToast.showedToast` looks at every toast shown during the test, so the toast check in the helper works no matter how many clicks came before. The filter button is left out of the helper. Its behaviour without a photo is a separate question, and I don't want to fold an unrelated requirement into this one.

Finally, the header comment describes the fixture as "a one-colour 320x240 PNG". With two more inputs that is no longer the whole story, so I extend it to mention the missing and non-image Uris and the rule they share with the no-photo case. The comment on the null test still holds as written, and it stays beside the helper call.

@@ -4,7 +4,8 @@
  * unsaved edits, and the store button. setUp writes a one-colour 320x240 PNG; center samples the
  * middle of the result bitmap, so any filter shows up as a colour other than COLOR. Saved files
  * are seen through the paths passed to the media scanner shadow, and dialogs through the latest
- * AlertDialog.
+ * AlertDialog. Two more Uris, one to a file that does not exist and one to bytes that are not an
+ * image, must behave exactly like opening the editor with no photo at all.
  */
 package com.fensavia.nailsonhands.editing;
 
@@ -50,6 +51,10 @@
      */
     Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
     Uri uri;
+    /**
+     * A Uri whose file does not exist, and one whose file holds bytes that are not an image.
+     */
+    Uri missing, corrupt;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,10 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         try (FileOutputStream o = new FileOutputStream(f)) { photo.compress(Bitmap.CompressFormat.PNG, 100, o); }
         uri = Uri.fromFile(f);
+        missing = Uri.fromFile(new File(f.getParentFile(), "gone.png"));
+        File bad = new File(f.getParentFile(), "bad.png");
+        try (FileOutputStream o = new FileOutputStream(bad)) { o.write("not a picture".getBytes()); }
+        corrupt = Uri.fromFile(bad);
     }
 
     /**
@@ -93,6 +102,20 @@
      * Pixel (2, 2) of the ImageView in row i: enough to tell thumbnails apart.
      */
     static int thumb(ViewGroup list, int i) { return ((BitmapDrawable) ((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable()).getBitmap().getPixel(2, 2); }
+    /**
+     * An editor without a usable photo refuses every output path: save only toasts, share starts
+     * nothing, nothing is written, and back leaves at once with no prompt.
+     */
+    static void assertNoPhoto(PhotoEditorActivity a) {
+        click(a.findViewById(R.id.saveBtn));
+        assertTrue(ShadowToast.showedToast("Cannot save photo"));
+        click(a.findViewById(R.id.shareBtn));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(scanned().isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(dialog());
+    }
 
     @Test
     public void filters() {
@@ -147,13 +170,28 @@
 
     @Test
     public void saveOrShareWithoutPhoto() {
-        PhotoEditorActivity a = start(null).get();
         // With no photo, save only toasts, share starts nothing and nothing is written.
-        click(a.findViewById(R.id.saveBtn));
-        assertTrue(ShadowToast.showedToast("Cannot save photo"));
-        click(a.findViewById(R.id.shareBtn));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(scanned().isEmpty());
+        assertNoPhoto(start(null).get());
+    }
+
+    @Test
+    public void saveOrShareWithMissingFile() {
+        // A Uri to a file that is gone must open like no photo, not crash or save a blank picture.
+        assertNoPhoto(start(missing).get());
+    }
+
+    @Test
+    public void saveOrShareWithCorruptFile() {
+        // Bytes that do not decode as an image count as no photo as well.
+        assertNoPhoto(start(corrupt).get());
+    }
+
+    @Test
+    public void stickerWithoutPhoto() {
+        PhotoEditorActivity a = start(missing).get();
+        sticker(a);
+        // A sticker has nothing to be drawn on, so the editor still has no photo to save or share.
+        assertNoPhoto(a);
     }
 
     @Test
